Every press on a button of AlertDialogJalrevel closes the dialog as soon as the listeners have run. A screen that puts a form in the dialog therefore cannot reject bad input and let the user correct it, because the form disappears with the press. The builder should let a caller choose, separately for the positive and the negative button, whether a press closes the dialog. Listeners must run either way, and the choice must be fixed when the dialog is created. Callers that choose nothing must keep today's behaviour, where both buttons close the dialog.

In create(), both click handlers have the same shape. The positive handler invokes P.mPositiveButtonListener, then calls onClick on P.mPositiveButtonListenerInterface, then calls dialog.dismiss() with no condition. The negative handler does the same with its own two listeners. The comment above the positive handler even says that the dialog is always dismissed afterwards, so a caller has no say in the matter.

That suits a plain confirmation, but it does not suit a dialog with content the user fills in. PromotionDetailActivity and MiniappPaymentFragment both pass a custom view to the builder, so dialogs with their own content are already part of the program. If such a view holds a field and the positive listener finds its value invalid, the listener can show an error, but the dialog closes right after it returns. The only way out is to build and show a second dialog, which probably loses what the user typed.

I want a Boolean per button, stored in AlertParams next to the listeners and defaulting to true. Each one gets a builder setter, setDismissOnPositiveClick and setDismissOnNegativeClick. The handlers keep their order and only make the last step conditional. Two flags are better than one because the usual need is asymmetric: the positive button has to validate, while cancel should still close at once.

I considered letting the listener decide by returning a Boolean. The existing lambda type is () -> Unit, so this would need either a changed signature or another pair of overloads beside the lambda and DialogInterface.OnClickListener forms. Both button setters already come in several overloads, and one more lambda type would make calls with a trailing lambda easy to resolve wrongly. A separate setter leaves every existing call as it is and works with both kinds of listener. It is also easy to call from Java, which matters because PromotionPurchaseActivity uses this builder from Java.

When a button keeps the dialog open, the caller has to close it later. An interface listener receives the dialog as its first argument and can call dismiss() on it once the input is valid. A lambda listener gets no argument, so it has to use the wrapper that create() returns. The comment on the positive setter should say this, and it should also warn that back and outside touches do not close the dialog. Somebody who turns dismissal off for both buttons and never calls dismiss() leaves the user stuck, and the comment is the right place to prevent that.

The moment at which the flags are read also matters. The header comment promises that a setter called after create() has no effect on a dialog already built. If the handlers read the flags from P at press time, reusing the builder for a second dialog could change how the first one closes. So I copy both flags into local values before wiring the clicks, and the handlers capture those. The handlers do read the listeners from P when the press happens, but changing that is a different matter and I leave it alone.

Take a builder with a positive lambda that checks a field, and suppose the field is empty. Today the press invokes the lambda, which sets an error, and then dialog.dismiss() removes the dialog before the user can react. With setDismissOnPositiveClick(false), the same press invokes the lambda and the dialog stays, because dismissOnPositiveClick is false. If the field is valid on a later press, the lambda calls dismiss() on the wrapper and the dialog goes away.

Now take a builder that never touches the new setters, as every current caller does. Both flags are true, so a negative press runs the lambda, then onClick with BUTTON_NEGATIVE, then dialog.dismiss(), exactly as before. ReferralFragment has a listener that dismisses the alert itself. With the default the handler still calls dismiss() after it, as it does now, and the platform tolerates dismissing a dialog that is already closed.

A dialog that stays open can receive a second press on the same button, which could hardly matter until now. The handlers go through setOnClickListenerDebounce, which probably drops only presses that follow each other quickly. It still has to be checked that a later press gets through, since the retry after a validation error depends on it.

Tests should pin down the defaults first: with no new call, each button runs its listeners and the dialog is no longer showing. Then, with the positive flag set to false, a positive press should run both kinds of listener and leave the dialog showing, while a negative press still closes it. The mirrored case covers the negative flag. A last test should call a setter after create() and confirm that the dialog already built closes as it was configured.

@@ -3,7 +3,8 @@
  * text, icon, buttons, listeners and icon sizes in one AlertParams object. create() reads those
  * values once: it inflates the layout, hides or shows each part, styles the buttons, wires the
  * clicks and wraps the result in AlertDialogJalrevel. Calling a setter after create() has no
- * effect on a dialog already built. Callers then show() or dismiss() that wrapper.
+ * effect on a dialog already built. Callers then show() or dismiss() that wrapper. A button press
+ * also dismisses the dialog, unless the builder was told to keep it open for that button.
  */
 package co.jalrevel.wallet.util.view
 
@@ -251,21 +252,31 @@
 
             alertDialogBuilder?.setCancelable(P.mCancelable)
 
+            // Read here and not inside the click handlers, so a setter called after create() does
+            // not change which buttons close a dialog already built.
+            val dismissOnPositiveClick = P.mDismissOnPositiveClick
+            val dismissOnNegativeClick = P.mDismissOnNegativeClick
+
             // The lambda runs before the DialogInterface listener. Each overload of
             // setPositiveButton replaces only its own listener kind, so calling both overloads
-            // leaves both listeners set. The dialog is always dismissed afterwards.
+            // leaves both listeners set. The dialog is dismissed afterwards, unless
+            // setDismissOnPositiveClick(false) was called.
             binding.positiveButton.setOnClickListenerDebounce {
                 P.mPositiveButtonListener?.invoke()
                 P.mPositiveButtonListenerInterface?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                dialog.dismiss()
+                if (dismissOnPositiveClick) {
+                    dialog.dismiss()
+                }
             }
 
             // Same order as the positive button: lambda first, then the interface listener with
-            // BUTTON_NEGATIVE, then dismiss.
+            // BUTTON_NEGATIVE, then dismiss unless setDismissOnNegativeClick(false) was called.
             binding.negativeButton.setOnClickListenerDebounce {
                 P.mNegativeButtonListener?.invoke()
                 P.mNegativeButtonListenerInterface?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                dialog.dismiss()
+                if (dismissOnNegativeClick) {
+                    dialog.dismiss()
+                }
             }
 
             addContainerView(dialog, binding)
@@ -475,6 +486,18 @@
         }
 
         /**
+         * Pass false to keep the dialog open after a press on the positive button, for example
+         * while a form in a custom view still has invalid input. The listeners run either way.
+         * The caller must then close the dialog itself, with dismiss() on the wrapper or on the
+         * DialogInterface that its listener receives, because back and outside touches do not
+         * close it. The default is true.
+         */
+        fun setDismissOnPositiveClick(dismiss: Boolean): Builder {
+            P.mDismissOnPositiveClick = dismiss
+            return this
+        }
+
+        /**
          * Like setPositiveButton: a null resolved text keeps the negative button hidden and
          * changes the layout chosen by applyButtonStyles.
          */
@@ -514,6 +537,15 @@
             return this
         }
 
+
+        /**
+         * Same as setDismissOnPositiveClick, for the negative button. The two settings are
+         * independent, so one button can keep the dialog open while the other closes it.
+         */
+        fun setDismissOnNegativeClick(dismiss: Boolean): Builder {
+            P.mDismissOnNegativeClick = dismiss
+            return this
+        }
 
         fun setCancelable(cancelable: Boolean): Builder {
             P.mCancelable = cancelable
@@ -549,6 +581,13 @@
         var mPositiveButtonListenerInterface: DialogInterface.OnClickListener? = null
         var mNegativeButtonListenerInterface: DialogInterface.OnClickListener? = null
 
+        /**
+         * Whether a press on each button closes the dialog once its listeners have run. create()
+         * copies both values, so later changes do not reach a dialog already built.
+         */
+        var mDismissOnPositiveClick: Boolean = true
+        var mDismissOnNegativeClick: Boolean = true
+
         var mIconId: Int? = null
         var mIcon: Drawable? = null
 
